The WeChat withdrawal form checks only that a required ID card number is not empty. Anything typed there, such as "12345", a number with a mistyped digit, or one padded with spaces, goes straight to the server. The user learns of the mistake only from whatever the server replies. When the ID card row is required and editable, the form should reject a malformed number on the spot with a clear toast. It should also accept a lower-case check letter and stray spaces, and send the number in its standard form.

Today requestWithdraw checks the form in a fixed order. First it checks the name, then the ID card, then rejectDesc. The ID card check only asks whether the text is empty, and only when needVerify contains "id_card". Once that passes, the text goes into the request map as idCardEdit.getText().toString()+"", exactly as typed. There is no check on its length or its characters, and none on its check digit. Spaces before or after the number count as content, so "   " gets past the empty test.

What I want is a format check on the client. Mainland resident ID numbers have 18 characters: seventeen digits and a check character. The check character comes from a public weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 then picks from "10X98765432". So I can catch typos without any server call, and the user gets a specific message instead of a generic failure.

The check goes in as a new branch right after the existing empty test and before the rejectDesc branch. It follows the pattern of its neighbours: it sets canSubmit back to true, shows a ToastUtils2 message and returns. Keeping that order means an empty field still gets the existing "请输入身份证号" toast, and a filled but malformed one gets a new "身份证号格式不正确" toast. I only apply it when idCardEdit.isEnabled(). A field that can_edit leaves read-only shows a stored value the user has no way to change. Blocking on it would leave them stuck, and the server still has the final word on such a value.

Normalization has to match between checking and posting, or the two could disagree. So one small helper trims the text and upper-cases it with Locale.ROOT. Both the validator and the "id_card" entry in the map use it. The root locale keeps the x-to-X mapping independent of the device language, which means a new java.util.Locale import. The helper returns an empty string for null, so the map entry never carries null. For a hidden row this changes nothing in practice: its text is empty or a stored number, and trimming leaves those as they are. The comment above the map puts has to say that the ID card is now sent trimmed and upper-cased, and the comment on the check order has to mention the new step.

I considered checking on every keystroke with a TextWatcher, but that would nag while the user is still typing. I also considered accepting the old 15-digit format. Those cards are long out of circulation, and they have no check character to verify, so I keep the rule to 18 characters. The name check stays as it is, because names have no comparable structure.

Take the example input "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Today this is posted as typed, with the lower-case x. With the change it passes the check and is posted as "11010519491231002X". Changing the last character to '1' gives "110105194912310021". Today that is posted unchanged. With the change the expected character is still 'X', so the submit stops with the format toast and canSubmit is true again. A short value like "12345" fails on length and is no longer sent. " 11010519491231002X " with spaces around it is accepted and sent without them.

The edge cases all follow from the lengths and characters. A letter anywhere in the first seventeen positions fails. A check character other than a digit or X fails. Nineteen characters fail. When need_verify does not list "id_card", nothing changes, even if the field holds junk. A disabled field is never format-checked.

A test should pin down several cases. Set up an activity whose need_verify and can_edit both contain "id_card", and enter a valid number with a lower-case x. It should reach the post with the upper-cased value. An invalid check digit and a too-short value should each leave submitting false and canSubmit true, with nothing posted. When can_edit omits "id_card", a malformed prefilled value should not trigger the new toast. An existing test that types an arbitrary short ID card into an editable required row will now stop at the format check. It probably needs a valid number instead.

@@ -48,6 +48,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -188,9 +189,10 @@
     protected boolean canSubmit = true;
     protected AtomicBoolean submitting = new AtomicBoolean(false);
     private void requestWithdraw(){
-        // Checks run in order: a required name, then a required ID card, then any reject_desc. A
-        // field counts as required only when need_verify lists its key. A non-empty reject_desc
-        // blocks every submit and shows its own text.
+        // Checks run in order: a required name, then a required ID card, then the format of a
+        // required ID card the user can edit, then any reject_desc. A field counts as required
+        // only when need_verify lists its key. A non-empty reject_desc blocks every submit and
+        // shows its own text.
         if(StringUtils.isEmpty(nameEdit.getText().toString())&& needVerify != null && needVerify.contains("real_name")){
             canSubmit = true;
             ToastUtils2.show(this, "请输入姓名", Toast.LENGTH_LONG);
@@ -198,6 +200,12 @@
         }else if(needVerify != null && needVerify.contains("id_card") && StringUtils.isEmpty(idCardEdit.getText().toString())){
             canSubmit = true;
             ToastUtils2.show(this, "请输入身份证号", Toast.LENGTH_LONG);
+            return;
+        }else if(needVerify != null && needVerify.contains("id_card") && idCardEdit.isEnabled()
+                && !isValidIdCard(idCardEdit.getText().toString())){
+            // A read-only prefilled value is left to the server, since the user could not fix it.
+            canSubmit = true;
+            ToastUtils2.show(this, "身份证号格式不正确", Toast.LENGTH_LONG);
             return;
         }else if(!TextUtils.isEmpty(rejectDesc)){
             canSubmit = true;
@@ -237,9 +245,10 @@
             map.put("amount", withdrawMoneyView.getText().toString());
             map.put("wechat_open_id", weixinId);
             // Both fields are sent even when their rows are hidden, so a hidden field goes out as
-            // whatever text it holds, often empty.
+            // whatever text it holds, often empty. The ID card is sent trimmed and upper-cased, the
+            // same form the format check reads.
             map.put("real_name", nameEdit.getText().toString()+"");
-            map.put("id_card", idCardEdit.getText().toString()+"");
+            map.put("id_card", normalizeIdCard(idCardEdit.getText().toString()));
             map.put("extract_type",""+ UserInfo.getInstance().getExtractType());
             map.put("extract_id",extractId);
             map.put("black_box", HomeActivity.black_box);
@@ -360,6 +369,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts an ID card number into the form that is checked and posted: surrounding spaces are
+     * dropped and a lower-case check letter x becomes X.
+     */
+    private static String normalizeIdCard(String idCard){
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Accepts an 18-character resident ID number: seventeen digits followed by a check character
+     * that matches their weighted sum modulo 11, where X stands for ten.
+     */
+    private static boolean isValidIdCard(String idCard){
+        String value = normalizeIdCard(idCard);
+        if(value.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
     private String rejectDesc;
     private String extractId;
     private boolean isNormal = true;
